The base activity loses track of which snackbar is actually on screen. Its snackbar reference is never cleared when a message times out or is swiped away, so it keeps pointing at snackbars that are long gone. Worse, tapping Retry on the offline snackbar clears the reference unconditionally. If another message has just replaced the offline one and the tap lands while it is still closing, the new message is no longer tracked. It then can't be hidden by hideSnackbar or when the activity is destroyed. The reference should always name the snackbar that is really showing.

The activity keeps a single field, mSnackbar, and promises that at most one snackbar is tracked. Every show method calls hideSnackbar first, which dismisses whatever mSnackbar holds and sets it to null, then creates a fresh snackbar and stores it. onDestroy calls hideSnackbar so that nothing outlives the activity. That covers the case where the activity itself replaces a message. It does not cover a snackbar that closes on its own.

A message from showSnackbar uses LENGTH_LONG, so it times out. Any snackbar inside a coordinator can also be swiped away. In both cases nothing tells the activity. mSnackbar keeps the dead instance until the next show or hide call, and hideSnackbar ends up calling dismiss on something that is already gone. That is harmless on its own, but the field no longer means what its comment says.

The real fault is the offline snackbar's retry action. Its lambda does mSnackbar = null and then calls onRetry. It clears whatever the field holds at that moment, not the offline snackbar itself. Take this sequence: showOffline puts up the offline message, then a request fails and showSnackbar("Error", msg) replaces it. hideSnackbar dismisses the offline snackbar, and the new one is stored in mSnackbar. The offline snackbar is still sliding out, and its Retry button can still receive a tap. If it does, the lambda sets mSnackbar to null. The error message stays on screen but is no longer tracked. A later hideSnackbar, such as the one a subclass calls itself, or the one in onDestroy, finds null and does nothing. The one-snackbar guarantee and the "no snackbar outlives the activity" promise both break.

The cause is the same in both cases: ownership is decided by whoever writes the field last, not by the snackbar that went away. I want every shown snackbar to clear the reference when it closes, but only if it is still the tracked one. Material's Snackbar.Callback gives exactly that. onDismissed receives the snackbar that closed and fires for every kind of dismissal: timeout, swipe, action tap, manual dismiss, and replacement by a consecutive snackbar. Comparing that instance against mSnackbar by identity gives the "only if still current" rule. No new import is needed, since Snackbar.Callback is nested in the class already imported.

Both show methods need the same treatment, so I put it in one private helper. It stores the snackbar, attaches the callback and shows it. showSnackbar and showOffline both go through it, so neither can forget the callback. I considered checking isShown() inside hideSnackbar instead, but that only hides the symptom at hide time. It would do nothing for the retry lambda, which writes the field directly.

The retry lambda still clears the reference before calling onRetry. That way onRetry starts with no tracked snackbar, as it does today. The clearing is now guarded by an identity check against a final local holding the offline snackbar. The lambda has to capture that local rather than read mSnackbar, because mSnackbar is exactly what may have changed. onRetry still runs on every tap, as it does now. Whether a retry should be ignored once the message was replaced is a separate question I am not taking on.

hideSnackbar itself can stay as it is. It dismisses and nulls the field at once. When the dismissed snackbar's callback fires later, the field is already null or holds the successor, so the identity check fails and nothing is cleared. The ordering inside a retry tap also works out. The action's click listener runs first, then the snackbar dispatches its own dismissal. If onRetry calls showOffline again, the new offline snackbar is tracked before the old one's onDismissed arrives, and that late callback leaves it alone. If onRetry shows nothing, the old snackbar's callback finds the field already null, and nothing changes.

Two examples. First, with the present lines: showOffline, then showSnackbar("Error", "x"), then a Retry tap during the slide-out leaves mSnackbar null while "x" is on screen. Afterwards onDestroy dismisses nothing. With the new lines, the tap sees that mSnackbar is not the offline snackbar and leaves it pointing at "x", so onDestroy dismisses "x". Second, showError followed by the LENGTH_LONG timeout: today mSnackbar still holds the expired error snackbar indefinitely. With the callback it becomes null when the snackbar reports its dismissal.

Besides the two show methods, the helper and the lambda, two comments change. The field comment now says the reference is cleared once its snackbar closes, for any reason. The header sentence says the snackbar is kept only while it is on screen. The comments in onDestroy and on the action tap remain accurate, apart from the action comment, which gains the reason for the identity check. Nothing visible to callers changes: the texts, durations, the retry label and the onRetry call are the same. The subclasses that override showOffline or call super.showSnackbar keep working, because the signatures are untouched.

A test should pin down three things. First, after showOffline and then showSnackbar, a Retry tap on the replaced offline snackbar must leave the newer snackbar tracked, so hideSnackbar dismisses it. Second, a LENGTH_LONG snackbar that times out leaves no reference behind. Third, an onRetry that immediately calls showOffline ends with the new offline snackbar tracked, not null.

@@ -1,7 +1,7 @@
 /*
  * Carries out the BaseNavigator calls for every screen built on it. Messages go to one snackbar at
- * a time, kept in mSnackbar and dismissed before the next is shown. The offline snackbar hands
- * control back to the subclass through onRetry, and an expired session opens
+ * a time, kept in mSnackbar only while it is on screen and dismissed before the next is shown. The
+ * offline snackbar hands control back to the subclass through onRetry, and an expired session opens
  * AuthTokenExpireActivity. The binding and view model are created in onCreate; getViewDataBinding
  * returns null before that.
  */
@@ -44,7 +44,10 @@
     private V mViewModel;
 
     /**
-     * At most one snackbar is tracked; every show method dismisses the old one first.
+     * At most one snackbar is tracked; every show method dismisses the old one first. The
+     * reference is cleared once the tracked snackbar closes, whether it timed out, was swiped
+     * away, had its action tapped or was dismissed, so it does not keep pointing at a snackbar
+     * that is gone. A snackbar that closes after being replaced leaves its successor tracked.
      */
     @Nullable
     private Snackbar mSnackbar;
@@ -114,8 +117,7 @@
     public void showSnackbar(@NonNull String title, @NonNull String msg) {
         hideSnackbar();
         // Utils.getHtmlText combines the title and message into one text.
-        mSnackbar = Snackbar.make(snackbarParent(), Utils.getHtmlText(this, title, msg), Snackbar.LENGTH_LONG);
-        mSnackbar.show();
+        showTracked(Snackbar.make(snackbarParent(), Utils.getHtmlText(this, title, msg), Snackbar.LENGTH_LONG));
     }
 
     @Override
@@ -124,6 +126,24 @@
             mSnackbar.dismiss();
             mSnackbar = null;
         }
+    }
+
+    /**
+     * Tracks the given snackbar as the current one and shows it. When it closes, for whatever
+     * reason, the reference is cleared only if it still points at this snackbar, so a snackbar
+     * closing after it was replaced never drops the newer one.
+     */
+    private void showTracked(@NonNull Snackbar snackbar) {
+        mSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (mSnackbar == transientBottomBar) {
+                    mSnackbar = null;
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -158,16 +178,20 @@
         hideSnackbar();
         // LENGTH_INDEFINITE keeps the offline message up until its action is tapped or another
         // message replaces it.
-        mSnackbar = Snackbar.make(snackbarParent(),
+        final Snackbar offline = Snackbar.make(snackbarParent(),
                 Utils.getHtmlText(this, getString(R.string.error), getString(R.string.currently_offline)),
                 Snackbar.LENGTH_INDEFINITE);
         // A snackbar closes itself when its action is tapped, so only the reference is cleared
-        // before the subclass repeats the work.
-        mSnackbar.setAction(getString(R.string.retry), v -> {
-            mSnackbar = null;
+        // before the subclass repeats the work. It is cleared only while it still points at this
+        // snackbar: a tap landing while this one closes after being replaced must leave the newer
+        // message tracked, or it could never be dismissed.
+        offline.setAction(getString(R.string.retry), v -> {
+            if (mSnackbar == offline) {
+                mSnackbar = null;
+            }
             onRetry();
         });
-        mSnackbar.show();
+        showTracked(offline);
     }
 
     @Override
